The ending-screen tests cover a won level 1 followed by NEXTLEVEL, a lost round followed by REPLAY and HOME, and the last level's missing next button. Several paths a player takes every day are not covered.

Nothing checks what happens after a win when the player chooses REPLAY or HOME instead of NEXTLEVEL. Nothing checks that a lost round leaves level 2 closed on the grid. The win case also never asserts that the next-level button is shown at all.

These paths should be pinned down. The open-and-win setup should be shared rather than copied into each new case.

The win test does everything inline. It launches the grid, taps level 1's image, pauses and stops the grid, builds the game from the intent the grid started, waits 500 ms, answers twelve words right, and then builds the ending screen from the intent the game started. After NEXTLEVEL it checks the asset folder of the next word. It then restarts and resumes the grid and checks level 2's title and level 1's hearts.

The lost test starts level 1 directly through startLevel1, lets the round run down and exercises REPLAY and HOME. The last test builds an ending screen by hand for a WIN in Level2-Obst and checks that btnNext is GONE.

Laid side by side, these tests leave the ending buttons only partly covered. After a win, only btnNext is ever pressed. After a loss, btnReplay and btnHome are pressed, but the grid is never looked at afterwards. The unlocking of level 2 is therefore only shown in one combination: win plus NEXTLEVEL.

Two questions stay open. Does a win also unlock level 2 when the player goes straight home? Does a loss correctly leave it locked? The ending screen's button choice and the saving of progress are separate concerns, so a regression in either direction would pass today's suite.

The win test has a gap of its own. It clicks btnNext with performClick, and performClick fires the listener even on a GONE view. So the test would still pass if a won level 1 hid its next-level button. The last test asserts GONE for the last level, and the lost test asserts GONE after a loss. The positive case, VISIBLE after winning a level that has a successor, is asserted nowhere. I add that one check to the existing win test right after the victory sound check.

The main addition is three new tests. The first, winThenReplayRestartsLevel1, wins level 1 through the grid and presses btnReplay. After 500 ms it checks that the new word's picture lies in level 1's asset folder, that the third heart is full again and that the progress bar is at 0. It also checks that the countdown reads "01:08" and that the game is not finishing.

These expectations mirror what the lost test already asserts after a REPLAY. A replay after a win should probably reset the round the same way. Whether the reset path is shared between win and loss still has to be confirmed by running the suite.

The second, winThenHomeFinishesGameAndOpensLevel2, wins level 1 and presses btnHome. It asserts that the game is finishing. It then brings the grid back and checks that level 2's title is visible and reads "Obst", just as after NEXTLEVEL.

The third, lostRoundLeavesLevel2ClosedOnTheGrid, opens level 1 through the grid and taps one wrong tile. It then waits 70 seconds, which the lost test already relies on to end a round, and presses btnHome. After the grid refresh it checks that level 2's title is not VISIBLE. The win test's comment says level 2 "now shows its title", so the locked state is probably a title that is not visible. I use assertNotEquals against View.VISIBLE rather than guessing between GONE and INVISIBLE.

Copying the twelve setup lines into three more tests would be the obvious route, but a poor one. So I split the setup into two helpers.

openLevel1 takes the grid controller and does the tap, the pause and stop, the game build and the 500 ms wait. winLevel1 calls it and then answers twelve words right. The lost-on-the-grid test needs only the opening, which is why the split falls there.

The comments about the pause-stop and the twelve answers move into the helpers. The "checked below" wording changes, since the 12 of 12 assertion no longer sits below it. Two smaller helpers go alongside these two:

- endScreen builds, sets up and returns the EndingActivity for an intent.
- backToGrid runs restart, start and resume on the grid and then waits 100 ms.

The existing tests switch to endScreen, and the win test also uses backToGrid. None of their assertions change.

An alternative would be to keep the controller and game as fields set in a JUnit @Before method. Only four of the six tests go through the grid, though. The lost test deliberately uses startLevel1, and the last test builds an ending screen with no game at all. A @Before would either do wasted work or need to be skipped, so helpers that take and return what they use fit better.

The REPLAY-after-win check needs level 1's folder name, and no line in this file spells it out. Level 2's folder is known as Level2-Obst. I therefore list "level" in the assets and take the entry starting with "Level1-". Including the dash matters: a hypothetical Level10-… folder does not match "Level1-", whereas a bare "Level1" prefix would match it.

If no such folder exists, the helper calls fail with a message instead of returning something that would make the membership check fail obscurely. getAssets().list is already used here in the same way, and fail comes from the static Assert import, so no new import is needed. assertNotEquals also comes through that wildcard.

As an example, take the win-then-home path today. There is no test, so a change that only saved the unlock inside the NEXTLEVEL branch would go unnoticed. Under the new test, the grid would show level 2's title as not VISIBLE, and the assertEquals against View.VISIBLE would fail.

A second example is the win screen itself. If EndingActivity started hiding btnNext on every result, today's win test would still click it and still pass. The new assertion would compare View.VISIBLE against View.GONE and report the regression at once.

I do not know whether elapse, launch or the other AppHost helpers throw checked exceptions. Every test that uses them declares throws Exception, so the new helpers do too.

The last test does not declare it, and it only gains a call to endScreen. endScreen itself makes no AppHost call, so endScreen does not declare throws and that test compiles unchanged. The choose helper and its result handoff stay exactly as they are, and every new test goes through it.

@@ -69,9 +69,8 @@
         shadowOf(game).receiveResult(endIntent, shadowOf(ending).getResultCode(), shadowOf(ending).getResultIntent());
     }
 
-    @Test
-    public void winShowsResultAndNextLevelIsPlayedAndOpenOnTheGrid() throws Exception {
-        ActivityController<? extends Activity> levelScreen = launch();
+    /** Opens level 1 from the grid, leaving the grid stopped behind the game. */
+    private static GameActivity openLevel1(ActivityController<? extends Activity> levelScreen) throws Exception {
         levelCell(levelScreen.get(), 1).findViewById(R.id.imgLevel).performClick();
         // The grid is paused and stopped as when the game covers it, so the later restart runs
         // onResume and its refresh.
@@ -80,16 +79,53 @@
                 shadowOf(levelScreen.get()).getNextStartedActivity()).setup().get();
         // Lets the game ask its first word before any tap.
         elapse(500);
-        // Twelve right answers win level 1, matching the 12 of 12 score checked below.
+        return game;
+    }
+
+    /** Opens level 1 from the grid and answers it to a win. */
+    private static GameActivity winLevel1(ActivityController<? extends Activity> levelScreen) throws Exception {
+        GameActivity game = openLevel1(levelScreen);
+        // Twelve right answers win level 1, matching the 12 of 12 score the win test checks.
         for (int i = 0; i < 12; i++) {
             answerRight(game);
         }
+        return game;
+    }
+
+    /** Builds the ending screen from the intent the game started. */
+    private static EndingActivity endScreen(Intent endIntent) {
+        return Robolectric.buildActivity(EndingActivity.class, endIntent).setup().get();
+    }
+
+    /** Brings the grid back to the front and lets its onResume refresh the adapter. */
+    private static void backToGrid(ActivityController<? extends Activity> levelScreen) throws Exception {
+        levelScreen.restart().start().resume();
+        elapse(100);
+    }
+
+    /** Gives the asset path of level 1, the folder under level whose name starts with Level1-. */
+    private static String level1Folder(Activity activity) throws Exception {
+        for (String name : activity.getAssets().list("level")) {
+            if (name.startsWith("Level1-")) {
+                return "level/" + name;
+            }
+        }
+        fail("no Level1- folder under assets/level");
+        return null;
+    }
+
+    @Test
+    public void winShowsResultAndNextLevelIsPlayedAndOpenOnTheGrid() throws Exception {
+        ActivityController<? extends Activity> levelScreen = launch();
+        GameActivity game = winLevel1(levelScreen);
         // ending waits for the background screenshot before reading the started intent.
         Intent endIntent = ending(game);
-        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, endIntent).setup().get();
+        EndingActivity ending = endScreen(endIntent);
         assertEquals(ending.getString(R.string.result_win), text(ending, R.id.txtResult));
         assertEquals("12 of 12 answers right", text(ending, R.id.txtScore));
         assertTrue(played(R.raw.victory));
+        // A won level that is not the last one offers the next level.
+        assertEquals(View.VISIBLE, ending.findViewById(R.id.btnNext).getVisibility());
 
         // NEXTLEVEL returns to the game, which then asks a word whose picture lies in Level2-Obst.
         choose(game, endIntent, ending, R.id.btnNext);
@@ -99,8 +135,7 @@
 
         // Back on the grid, onResume refreshes the adapter: level 2 now shows its title, and level
         // 1 shows its hearts with the third one full.
-        levelScreen.restart().start().resume();
-        elapse(100);
+        backToGrid(levelScreen);
         TextView title2 = levelCell(levelScreen.get(), 2).findViewById(R.id.nameLevel);
         assertEquals(View.VISIBLE, title2.getVisibility());
         assertEquals("Obst", title2.getText().toString());
@@ -126,7 +161,7 @@
         tap(tile(game, false));
         elapse(70000);
         Intent endIntent = ending(game);
-        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, endIntent).setup().get();
+        EndingActivity ending = endScreen(endIntent);
         assertEquals(ending.getString(R.string.result_end), text(ending, R.id.txtResult));
         assertEquals("0 of 1 answers right", text(ending, R.id.txtScore));
         assertTrue(played(R.raw.game_over));
@@ -147,7 +182,7 @@
         // The replayed round is left to end too, and HOME then finishes the game.
         elapse(70000);
         endIntent = ending(game);
-        ending = Robolectric.buildActivity(EndingActivity.class, endIntent).setup().get();
+        ending = endScreen(endIntent);
         choose(game, endIntent, ending, R.id.btnHome);
         assertTrue(game.isFinishing());
     }
@@ -161,7 +196,60 @@
         // EndingActivity calls getInstance in onCreate, which would return null without this.
         SoundPoolManager.CreateInstance();
         Intent intent = new Intent().putExtra("TYPE", "WIN").putParcelableArrayListExtra("data", answers);
-        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, intent).setup().get();
+        EndingActivity ending = endScreen(intent);
         assertEquals(View.GONE, ending.findViewById(R.id.btnNext).getVisibility());
     }
+
+    @Test
+    public void winThenReplayRestartsLevel1() throws Exception {
+        ActivityController<? extends Activity> levelScreen = launch();
+        GameActivity game = winLevel1(levelScreen);
+        Intent endIntent = ending(game);
+        EndingActivity ending = endScreen(endIntent);
+        assertEquals(View.VISIBLE, ending.findViewById(R.id.btnReplay).getVisibility());
+
+        choose(game, endIntent, ending, R.id.btnReplay);
+        elapse(500);
+        // REPLAY after a win stays on level 1: the new word's picture lies in level 1's folder,
+        // the hearts are full, progress is 0 and the countdown has started again.
+        assertTrue(Arrays.asList(game.getAssets().list(level1Folder(game)))
+                .contains(word(game).toLowerCase() + ".jpg"));
+        assertEquals(R.drawable.icon_heart_selected, heartRes(game.getWindow().getDecorView(), R.id.ic_heart3));
+        assertEquals(0, ((CustomProgress) game.findViewById(R.id.progressQuest)).getProgress());
+        assertEquals("01:08", text(game, R.id.txtTimeChallenger));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void winThenHomeFinishesGameAndOpensLevel2() throws Exception {
+        ActivityController<? extends Activity> levelScreen = launch();
+        GameActivity game = winLevel1(levelScreen);
+        Intent endIntent = ending(game);
+        choose(game, endIntent, endScreen(endIntent), R.id.btnHome);
+        assertTrue(game.isFinishing());
+
+        // The win counts even though the next level was not played: the grid shows level 2's
+        // title.
+        backToGrid(levelScreen);
+        TextView title2 = levelCell(levelScreen.get(), 2).findViewById(R.id.nameLevel);
+        assertEquals(View.VISIBLE, title2.getVisibility());
+        assertEquals("Obst", title2.getText().toString());
+    }
+
+    @Test
+    public void lostRoundLeavesLevel2ClosedOnTheGrid() throws Exception {
+        ActivityController<? extends Activity> levelScreen = launch();
+        GameActivity game = openLevel1(levelScreen);
+        // One wrong tap, then the round is left to run down.
+        tap(tile(game, false));
+        elapse(70000);
+        Intent endIntent = ending(game);
+        choose(game, endIntent, endScreen(endIntent), R.id.btnHome);
+        assertTrue(game.isFinishing());
+
+        // A lost round unlocks nothing: level 2 still hides its title after the grid refresh.
+        backToGrid(levelScreen);
+        TextView title2 = levelCell(levelScreen.get(), 2).findViewById(R.id.nameLevel);
+        assertNotEquals(View.VISIBLE, title2.getVisibility());
+    }
 }
